Picking the analysis view that is already on screen from the header popup rebuilds it from scratch: a fresh fragment replaces the identical one, it probably reloads its data, and a back-stack entry piles up. Choosing the current view should simply leave it as it is.

Today the popup's item listener picks one of three methods by the item's drawable, and each one always opens its view, except initStudentList without teacher info. initClassPlanFragment builds a new ClassPlanAnalysisFragment every time. Once the tag is known it calls replaceFragment, and that call also adds a back-stack entry. initMongLessonFragment replaces the container without any check. initStudentList reaches initStudentListFragment, which replaces the container again. Nothing asks what the container already holds. So re-selecting the visible entry throws away a working fragment and creates an equal one. That new fragment probably fetches its data again, and each time the back stack grows.

The right question is "what is in the container now", not "is this tag known". existedTags only answers whether the manager holds a fragment with that tag. After the class plan has been replaced by the lesson view, its tag may still be found through the back stack even though it is not on screen, so existedTags cannot serve here. I will add a small helper beside it. It takes the fragment the manager reports for R.id.fragment_container and compares that fragment's tag with the requested one using TextUtils.equals, which is already imported and safe with nulls. I put the check in the item listener rather than inside the init methods. initData calls initClassPlanFragment for the first view and must keep its current behaviour. initStudentList may also finish later from a network response, and that path should stay as it is.

For the example, take the start state, where the class plan is on screen. Choosing the class-plan entry now goes through existedTags to a replace with a fresh instance. With the change, the helper sees FRAGMENT_TAG_CLASS_PLAN_ANALYSIS in the container and nothing happens. Choosing the lesson entry from that state is unchanged, because the container's tag is not FRAGMENT_TAG_MONG_LESSON_PRGORESS. With the children view open, choosing that entry again no longer replaces it. When the list is still missing, that entry cannot be showing, so the request path is untouched.

One edge case: a tap that comes before a pending commit has run still sees the previous fragment, so at worst it rebuilds once, as today. A test should check that re-selecting the shown entry leaves the same fragment instance and back-stack count, and that switching to a different entry still replaces it.

@@ -94,6 +94,13 @@
     protected boolean existedTags(String fragmentTag) {
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         return fragmentByTag != null;
+    }
+    /**
+     * True when the fragment currently placed in the container was added under this tag.
+     */
+    protected boolean isShowingTag(String fragmentTag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && TextUtils.equals(current.getTag(), fragmentTag);
     }
     @Override
     protected int provideContentViewId() {
@@ -145,15 +152,22 @@
             @Override
             public void onItemClick(StatusPop.ActionItem item, int position) {
                 // Entries are told apart by their drawable resource id, not by their position.
+                // Picking the view that is already on screen keeps it instead of rebuilding it.
                 switch (item.mDrawable) {
                     case R.drawable.icon_statistics_class_plan_analysis://班级计划分析
-                        initClassPlanFragment();
+                        if (!isShowingTag(FRAGMENT_TAG_CLASS_PLAN_ANALYSIS)) {
+                            initClassPlanFragment();
+                        }
                         break;
                     case R.drawable.icon_statistics_monglesson_analysis://蒙氏课程分析
-                        initMongLessonFragment();
+                        if (!isShowingTag(FRAGMENT_TAG_MONG_LESSON_PRGORESS)) {
+                            initMongLessonFragment();
+                        }
                         break;
                     case R.drawable.icon_statistics_child_groupup_analysis://全班幼儿分析
-                        initStudentList();
+                        if (!isShowingTag(FRAGMENT_TAG_STUDENT_LIST)) {
+                            initStudentList();
+                        }
                         break;
                 }
             }
